The class screen test only covers the happy path of the test picker: a row is tapped, the picker returns RESULT_OK, and one post and one common test appear. Nothing checks what happens when the picker is closed without a pick. A cancelled picker should leave the rankings as they were and share nothing, and a share made afterwards should still be the class's only post. The sign-in and picker steps are written inline in the one test, so a second scenario cannot reuse them. Both scenarios should be covered.

The one test does a lot in a single method body. It stores the base URL, saves Asha's session, adds user 3 to class 1's members and builds LeaderBoardGroupActivity. It waits for the ranking lists and checks them. Then it taps tvAttachTest, pulls the recorded intent with getNextStartedActivityForResult, builds AttachTestActivity from it, taps the first attempted row, waits for isFinishing, and passes shadowOf(picker).getResultCode() back through receiveResult with a null data intent. Finally it waits until rvClassPosts and rvCommonTests each show one row.

That covers exactly one branch of the class screen's result handling: a picker that finishes after a tap, which the inline comment says comes back as RESULT_OK. The other common outcome is a user opening the picker and leaving it without choosing anything. Today no test exercises that. A regression where the class screen treats any returned result as a share, or where a stray share slips through on close, would go unnoticed.

I want a second test for the closed picker. It needs the same setup (server URL, session, Meera added as member 3, the class activity for classId 1) and the same first half of the picker flow (tap, read the recorded intent, check classId 1, build the picker, wait for its rows). Copying those dozen lines would double the maintenance, so I first move them into small helpers on the test class.

openClass does the setup and returns the built activity. It has to be an instance method because it reads the server field. pickerIntent taps tvAttachTest and returns the recorded intent after asserting classId 1. openPicker builds AttachTestActivity from that intent and waits until rvAttachItems has children. shareFirstTest chains those two, taps row 0, waits for the picker to finish, and hands the result code back with no data intent.

The comments about Robolectric recording the launch instead of running it, and about RESULT_OK alone having to trigger the reload, move onto the helpers. Both statements are still true there, and the existing test keeps its "The test picker shares a test it lists" comment right above the shareFirstTest call.

The existing test keeps every assertion it has. It still checks the class test title, Meera's name and "50" in row 1 of rvMostAccurate, rank "2" in rvLowPerforming, the post text "Asha Verma shared a test: Matrices: practice test 1" and the common test title. Only the setup and picker lines become helper calls, so no check is lost or loosened.

For the new test, the cancel comes from calling finish on the picker without tapping a row. An activity that never calls setResult finishes with RESULT_CANCELED. I assert that on shadowOf(picker).getResultCode() so the test proves the picker really reports a cancel, and does not simply assume it. I then pass Activity.RESULT_CANCELED back through receiveResult, again with null data, which mirrors what the framework would deliver.

Right after that, rvMostAccurate must still have two children, with "Meera Das" and "50" in row 1. These are the same values the first test reads after its await.

Proving that nothing was shared is the harder part, because awaiting a condition that must never become true gives no sync point. Instead, the test opens the picker a second time through shareFirstTest and performs a real share. It then awaits posts and common tests each having exactly one row and checks their texts.

If the cancelled round had shared anything, or the class screen had posted on a RESULT_CANCELED result, the reload would bring two posts, and the await on exactly one would never be met. The second pickerIntent call also works because getNextStartedActivityForResult consumes each recorded launch, so the second tap yields the second intent and not the first.

Here are the two paths with their values. In the first test, tapping row 0 finishes the picker with the code the class screen treats as OK. The reload then shows one post reading "Asha Verma shared a test: Matrices: practice test 1" and one common test titled "Matrices: practice test 1". In the new test, the first round returns 0 (RESULT_CANCELED) and the rankings read "Meera Das" / "50" in row 1. After the later share, the lists again hold one row each with those same two texts, never two. The file's header comment and the server field's comment describe a single test that starts the server itself, so I update both to mention the second scenario and that each test starts the server when it opens the class.

@@ -5,7 +5,9 @@
  * rank in the low-performing list. It then taps tvAttachTest, builds AttachTestActivity from the
  * recorded intent, picks its first attempted test, and passes the picker's result code back
  * through receiveResult. After that, the class screen must reload and show one class post and one
- * common test. The base URL and session are stored before the activity is built.
+ * common test. A second test closes the picker without a pick: the result comes back as
+ * RESULT_CANCELED, the rankings stay as they were, and a share made afterwards is still the only
+ * post and common test. The base URL and session are stored before each activity is built.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardGroupActivityTest {
     /**
-     * Created with each test instance; the test itself starts it, and tearDown shuts it down.
+     * Created with each test instance; each test starts it when it opens the class, and tearDown
+     * shuts it down.
      */
     private final StandInApiServer server = new StandInApiServer();
 
@@ -49,14 +52,7 @@
 
     @Test
     public void showsTheMembersRankingsAndATestSharedFromItsPicker() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(RestClient.KEY_BASE_URL, server.start()).commit();
-        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
-        // Meera joins the class: her attempt at test 201 (45%, accuracy 50) ranks below Asha's (72%, 78).
-        server.store().find("classGroups", "classId", 1).getAsJsonArray("members").add(3);
-        Intent intent = new Intent(app, LeaderBoardGroupActivity.class).putExtra("classId", 1);
-        Activity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
+        Activity activity = openClass();
 
         RecyclerView accurate = activity.findViewById(R.id.rvMostAccurate);
         // Both members' rows must be laid out before reading row 1, which holds the lower of the
@@ -71,19 +67,7 @@
         assertEquals("2", text(low, 0, R.id.rankView));
 
         // The test picker shares a test it lists; back with RESULT_OK the class shows it.
-        activity.findViewById(R.id.tvAttachTest).performClick();
-        // Robolectric records the picker's launch instead of running it, so the test checks that
-        // the intent carries classId 1 and then builds the picker from it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, pick.getIntExtra("classId", 0));
-        Activity picker = Robolectric.buildActivity(AttachTestActivity.class, pick).setup().get();
-        RecyclerView attempted = picker.findViewById(R.id.rvAttachItems);
-        await(() -> attempted.getChildCount() > 0);
-        attempted.getChildAt(0).performClick();
-        await(picker::isFinishing);
-        // Only the result code is handed back, with no data intent, so RESULT_OK alone must
-        // trigger the class screen's reload.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        shareFirstTest(activity);
         RecyclerView posts = activity.findViewById(R.id.rvClassPosts);
         RecyclerView common = activity.findViewById(R.id.rvCommonTests);
         // The reload fills both lists from its replies, so the test waits until each shows exactly
@@ -91,6 +75,80 @@
         await(() -> posts.getChildCount() == 1 && common.getChildCount() == 1);
         assertEquals("Asha Verma shared a test: Matrices: practice test 1", text(posts, 0, R.id.text1));
         assertEquals("Matrices: practice test 1", text(common, 0, R.id.title));
+    }
+
+    @Test
+    public void keepsTheClassAsItWasWhenThePickerIsClosedWithoutAPick() throws Exception {
+        Activity activity = openClass();
+        RecyclerView accurate = activity.findViewById(R.id.rvMostAccurate);
+        await(() -> accurate.getChildCount() == 2);
+
+        // Closing the picker before tapping a row finishes it with RESULT_CANCELED, which is
+        // handed back to the class screen as it is.
+        Intent pick = pickerIntent(activity);
+        Activity picker = openPicker(pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, accurate.getChildCount());
+        assertEquals("Meera Das", text(accurate, 1, R.id.nameView));
+        assertEquals("50", text(accurate, 1, R.id.scoreView));
+
+        // A share made afterwards must be the class's only post and only common test, so the
+        // closed picker shared nothing.
+        shareFirstTest(activity);
+        RecyclerView posts = activity.findViewById(R.id.rvClassPosts);
+        RecyclerView common = activity.findViewById(R.id.rvCommonTests);
+        await(() -> posts.getChildCount() == 1 && common.getChildCount() == 1);
+        assertEquals("Asha Verma shared a test: Matrices: practice test 1", text(posts, 0, R.id.text1));
+        assertEquals("Matrices: practice test 1", text(common, 0, R.id.title));
+    }
+
+    /**
+     * Opens class 1 signed in as Asha, after Meera (user 3) has been added to its members. The
+     * base URL and session are stored before the activity is built.
+     */
+    private Activity openClass() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RestClient.KEY_BASE_URL, server.start()).commit();
+        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
+        // Meera joins the class: her attempt at test 201 (45%, accuracy 50) ranks below Asha's (72%, 78).
+        server.store().find("classGroups", "classId", 1).getAsJsonArray("members").add(3);
+        Intent intent = new Intent(app, LeaderBoardGroupActivity.class).putExtra("classId", 1);
+        return Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps tvAttachTest. Robolectric records the picker's launch instead of running it, so this
+     * checks that the recorded intent carries classId 1 and returns it.
+     */
+    private static Intent pickerIntent(Activity activity) {
+        activity.findViewById(R.id.tvAttachTest).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra("classId", 0));
+        return pick;
+    }
+
+    /** Builds the picker from its recorded intent and waits for its attempted tests to be listed. */
+    private static Activity openPicker(Intent pick) throws Exception {
+        Activity picker = Robolectric.buildActivity(AttachTestActivity.class, pick).setup().get();
+        RecyclerView attempted = picker.findViewById(R.id.rvAttachItems);
+        await(() -> attempted.getChildCount() > 0);
+        return picker;
+    }
+
+    /**
+     * Shares the picker's first attempted test. Only the result code is handed back, with no data
+     * intent, so RESULT_OK alone must trigger the class screen's reload.
+     */
+    private static void shareFirstTest(Activity activity) throws Exception {
+        Intent pick = pickerIntent(activity);
+        Activity picker = openPicker(pick);
+        RecyclerView attempted = picker.findViewById(R.id.rvAttachItems);
+        attempted.getChildAt(0).performClick();
+        await(picker::isFinishing);
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
     }
 
     /**
